Several of these warning texts contain an '@' where a page name, Activity name or number of seconds belongs, and every text with a remedy packs the problem and the remedy into one string around a '|'. The class itself offers no way to fill the '@' or to separate the two halves, so each caller has to know the layout and redo that work, and may get it wrong (for example by treating the value as a regex replacement). The texts should be fillable and splittable through this class. Existing fields must keep exactly the strings they hold today.

Today the class is a set of static final strings built once in the static initializer. Each one is a Chinese problem statement, usually a '|', a remedy, and then a link taken from ConfigReader.readString. Eight of the texts carry an '@' marker. onResumeNotCalled and onPauseNotCalled begin with it. The two automatic page tracking warnings and the three page pairing texts have "对于页面@" or "@页面". sendPolicyInterval has "间隔时间为：@秒". The field comment on the resume and pause pair states plainly that this class never replaces the '@'. That means the marker is a contract with callers that the class defines but does not honour.

The '|' is the same kind of contract. The comments call it a separator between problem and remedy. The debug send policy text has one. The launch and plain integration-testing texts do not, and the interval text does not either, although the comment in the initializer mentions only the first two. A caller who wants to show the problem in a title and the remedy in a body has to call indexOf itself. It then has to decide what to do when there is no separator. Every caller that does this is writing its own copy of knowledge that belongs here.

The page texts are read directly from fields, as in BaseActivity, which takes onPageStartArgs and onPageEndArgs as they are. Those two have no '@', so they are fine raw. Any caller that uses pageStartMissing or sendPolicyInterval without filling them would show a literal '@' to the developer reading the log.

What I want is for the class to own both halves of its format. I will add two public character constants, PLACEHOLDER for '@' and SEPARATOR for '|'. Beside them go a few static helpers. fill replaces the marker with a value. A second fill takes a long number of seconds. hasRemedy, problemOf and remedyOf split at the separator. The existing fields stay untouched, character for character, so every current read returns what it returns now. The two page-argument reads in BaseActivity in particular compile and get identical strings.

I considered turning the templated fields into methods that take the value, such as a method taking the page name for pageStartMissing. That would break the field names other code may rely on. It would also split the class into two styles. Keeping the fields as templates and adding one general fill keeps them stable and covers all eight marked texts with a single rule.

For fill I deliberately avoid String.replace and replaceFirst. replaceFirst treats its replacement as a pattern replacement, so a page name holding '$' or '\' would throw or be mangled. Plain replace would also touch every '@' in the string, including any that might occur in the link part, whose content this class does not control. Instead fill finds the first PLACEHOLDER with indexOf and joins the substring before it, the value, and the substring after it. In every marked template the '@' sits in the problem half, well before the appended link, so the first occurrence is always the template's own. A message with no '@' comes back unchanged. A null value becomes "null" through string concatenation, which is what a caller writing the concatenation by hand would get too. The long overload just passes String.valueOf(seconds) on. An int argument widens to it, and a null argument can only match the String overload, so there is no ambiguity.

For the split, problemOf returns everything before the first SEPARATOR, or the whole message when there is none. remedyOf returns everything after it, or null when there is none. hasRemedy lets callers test for the remedy without a null check. The remedy half keeps the "详见链接" tail and the link, because in the remedy-bearing texts the link follows the remedy. For the launch, interval and plain integration-testing texts, the whole text, link included, is the problem.

One consequence deserves a comment. If a text has no separator of its own and its link happened to contain '|', the split would fall inside the link. The links probably contain no such character, but that should be checked against the configured values before relying on problemOf for those three texts.

Order matters when a filled value might itself contain '|'. fill(pageStartMissing, "a|b") followed by problemOf would cut inside the page name. Since the '@' always lies in the problem half, the safe order is to split first and then fill the problem half. I will say so in the javadoc of problemOf rather than adding a combined method.

Initialization also needs attention. The header comment says that reading any field runs the whole initializer because the fields are not compile-time constants. The new char constants are compile-time constants, so reading them alone does not initialize the class. Calling any of the new static methods does initialize it, which is harmless but worth stating. I will reword the header so it stays true, mentioning the message fields, the markers and the helpers.

A few comments also have to change. The resume and pause comment stops claiming the class never replaces the '@' and names fill instead. The automatic page warning comment gains the note that the page name goes at '@'. The pairing comment and the send policy comment point to fill. The initializer comment about texts without a remedy is corrected to include the interval text and to say what problemOf and remedyOf return for them.

Now two examples. Under the present lines, a caller wanting to report a missing page start for the page "MainPage" reads pageStartMissing and gets "对于页面@，请检查是否遗漏onPageStart接口调用。|对于任意一个页面，必须依序成对调用onPageStart以及onPageEnd，不能有遗漏。详见链接 " followed by the link. The '@' and the '|' are both still in it. Under the new lines, fill(problemOf(pageStartMissing), "MainPage") gives "对于页面MainPage，请检查是否遗漏onPageStart接口调用。". remedyOf(pageStartMissing) gives the text from "对于任意一个页面" to the end of the link.

Second, fill(sendPolicyInterval, 30) yields "当前发送策略为: 间隔发送。间隔时间为：30秒。详见链接 " plus the link. hasRemedy on that text is false, and remedyOf returns null.

Tests should pin down several things. The existing fields must be unchanged; onPageStartArgs should equal its literal plus the configured link. fill should replace only the first '@' and keep '$' and '\' in the value literally. It should return a message with no '@' as the same string, and write a null value as "null". problemOf and remedyOf should split sendPolicyDebug at its first '|', and they should return the whole text and null respectively for sendPolicyStartup. Finally, splitting before filling a value containing '|' should keep the value intact.

@@ -2,14 +2,26 @@
  * Defines fixed warning texts, written in Chinese, for misuse of analytics lifecycle calls,
  * page-tracking calls and send policies, plus a null-context message. Each text is built once in
  * the static initializer as a problem, a '|' separator and a remedy, followed by a link string
- * returned by ConfigReader.readString. The fields are assigned there rather than being
+ * returned by ConfigReader.readString. The message fields are assigned there rather than being
  * compile-time constants, so reading any one of them first runs the whole initializer.
+ * PLACEHOLDER and SEPARATOR name the '@' and '|' characters of that layout; they are
+ * compile-time constants, so reading them alone does not run the initializer. The static
+ * helpers fill the '@' of a text and split a text into its problem and remedy parts, and
+ * calling any of them does run the initializer.
  */
 package app.telemetry;
 
 import sdk.common.framework.base.util.ConfigReader;
 
 public class WarningMessages {
+    /**
+     * Marks where a text takes a page name, an Activity name or a number of seconds.
+     */
+    public static final char PLACEHOLDER = '@';
+    /**
+     * Separates the problem from the remedy in the texts that have a remedy.
+     */
+    public static final char SEPARATOR = '|';
     /**
      * Used when the resume call gets null or a context that is not an Activity; the pause pair
      * below mirrors it.
@@ -20,7 +32,7 @@
     public static final String onPauseNotActivity;
     /**
      * These begin with '@' and say that the resume or pause call was left out of an Activity
-     * callback; this class never replaces the '@'.
+     * callback; fill puts the Activity name at the '@'.
      */
     public static final String onResumeNotCalled;
     public static final String onPauseNotCalled;
@@ -31,20 +43,21 @@
     public static final String onPageEndArgs;
     /**
      * These warn that calling page start or page end by hand while automatic page tracking is on
-     * may count Activity pages twice.
+     * may count Activity pages twice, naming the page at '@'; fill puts the name there.
      */
     public static final String autoPageStartWarning;
     public static final String autoPageEndWarning;
     /**
      * These cover page start and end called with different names, out of order, or with the start
-     * missing, each naming the page at '@'.
+     * missing, each naming the page at '@'; fill puts the name there.
      */
     public static final String pageStartEndMismatch;
     public static final String pageStartEndPairing;
     public static final String pageStartMissing;
     /**
      * These describe the active send policy: on launch, at an interval whose seconds go at '@',
-     * and integration testing, with or without debug logging enabled.
+     * and integration testing, with or without debug logging enabled. The interval text is
+     * filled with fill, which also takes the seconds as a number.
      */
     public static final String sendPolicyStartup;
     public static final String sendPolicyInterval;
@@ -90,8 +103,9 @@
         pageStartEndMismatch = "对于页面@，onPageStart和onPageEnd调用对的参数不一致。|对于同一个页面，请先调用onPageStart，再调用onPageEnd。详见链接 " + ConfigReader.readString("66975");
         pageStartEndPairing = "对于页面@，请确保先依序成对调用onPageStart，onPageEnd接口，再调用onPageStart接口对其它页面进行统计。|对于任意一个页面，必须依序成对调用onPageStart以及onPageEnd，不能有遗漏。详见链接 " + ConfigReader.readString("66975");
         pageStartMissing = "对于页面@，请检查是否遗漏onPageStart接口调用。|对于任意一个页面，必须依序成对调用onPageStart以及onPageEnd，不能有遗漏。详见链接 " + ConfigReader.readString("66975");
-        // Unlike the debug-mode text, the launch and plain integration-testing texts have no '|'
-        // remedy part.
+        // Unlike the debug-mode text, the launch, interval and plain integration-testing texts
+        // have no '|' remedy part, so problemOf returns each of them whole and remedyOf returns
+        // null for them.
         sendPolicyStartup = "当前发送策略为：启动时发送。详见链接 " + ConfigReader.readString("66976");
         sendPolicyInterval = "当前发送策略为: 间隔发送。间隔时间为：@秒。详见链接 " + ConfigReader.readString("66976");
         // Explains that the backend's integration-testing setting has no effect until debug
@@ -166,4 +180,51 @@
      */
     public WarningMessages() {
     }
+
+    /**
+     * Returns the text with its first '@' replaced by the given value, or the text itself if it
+     * has no '@'. Only the first '@' is replaced, since every template has at most one and it
+     * comes before the link. The value is inserted as it stands, so '$' and '\' need no
+     * escaping; a null value is written as "null". The text must not be null.
+     */
+    public static String fill(String message, String value) {
+        int index = message.indexOf(PLACEHOLDER);
+        if (index < 0) {
+            return message;
+        }
+        return message.substring(0, index) + value + message.substring(index + 1);
+    }
+
+    /**
+     * Fills the '@' of a text with a number, such as the seconds of sendPolicyInterval.
+     */
+    public static String fill(String message, long seconds) {
+        return fill(message, String.valueOf(seconds));
+    }
+
+    /**
+     * Tells whether the text has a '|' and therefore a remedy part. The text must not be null.
+     */
+    public static boolean hasRemedy(String message) {
+        return message.indexOf(SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the part of the text before its first '|', or the whole text, link included, if it
+     * has no '|'. The '@' of every template lies in this part, so when the filled value may hold
+     * a '|' itself, split first and fill the result. The text must not be null.
+     */
+    public static String problemOf(String message) {
+        int index = message.indexOf(SEPARATOR);
+        return index < 0 ? message : message.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the text after its first '|', which ends with the link, or null if the
+     * text has no '|'. The text must not be null.
+     */
+    public static String remedyOf(String message) {
+        int index = message.indexOf(SEPARATOR);
+        return index < 0 ? null : message.substring(index + 1);
+    }
 }
